When throwFormatted gets a template that does not fit its arguments, such as a missing argument, a wrong conversion or a stray percent sign, the caller's message is lost and only a terse formatter complaint surfaces. The resulting IllegalArgumentException should still carry the template text and any supplied arguments, with the formatting failure kept as its cause. Messages that format correctly must stay as they are.

throwFormatted evaluates String.format inside the constructor call of the exception it means to throw. If the template and the arguments disagree, String.format throws first and the intended exception is never built. What escapes is a subclass of IllegalFormatException, which is itself an IllegalArgumentException, so a catch block sees a familiar type and nothing hints that the real message is gone. A helper whose only job is to report a failure ends up reporting its own.

Take the template "Expected %s but got %s" with the single argument "a". Today the caller gets a MissingFormatArgumentException whose message is "Format specifier '%s'", with neither the word Expected nor the value a in it. With the new lines the caller gets an IllegalArgumentException reading "Expected %s but got %s [a]", and the MissingFormatArgumentException hangs beneath it as the cause. Similarly, "Load at 50%" with an empty array now yields "Conversion = '%'"; afterwards it yields "Load at 50%", which is what the author of that text wanted to say all along.

I catch only IllegalFormatException, because that is the precise signal that template and arguments do not match. Catching every RuntimeException would also swallow a failure thrown from an argument's own toString, which is a different fault. A null template still ends in a NullPointerException as it does now. I considered dropping String.format and joining the pieces by hand, as a plain string builder would, but that would change the text of every message that formats properly today from a template with a format specifier. Keeping the call and adding a fallback leaves the good path with the same text, the same exception class and no cause.

The fallback text comes from a small private method. When there are arguments it appends them through Arrays.toString, so they appear in order and a null element prints as null. When the array is null or empty it returns the template alone, since trailing brackets would add nothing. One limit remains: if an argument's toString throws while the fallback text is being built, that exception escapes. I accept this, because guarding each element would be a lot of machinery for a rare case. Besides the new message and the cause, a difference a caller could notice is that the thrown object in the mismatch case is no longer an IllegalFormatException. Code that catches IllegalArgumentException keeps working, while code that catches the narrower type would have to look at the cause; I think such code is improbable, but it is worth a check.

Tests should pin down a matching template with its exact message and a null cause, then a missing argument, a %d given a string, and a lone percent sign with no arguments. The last three should assert the full message, that the class is exactly IllegalArgumentException, and that the cause is an IllegalFormatException. A null array paired with a malformed template deserves a case too, expecting the bare template.

@@ -43,6 +43,8 @@
 import text.ParserFactories;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -116,7 +118,26 @@
     }
 
     public static void throwFormatted(String result, Object[] paramsn) {
-        throw new IllegalArgumentException(String.format(result, paramsn));
+        String message;
+        try {
+            message = String.format(result, paramsn);
+        } catch (IllegalFormatException mismatch) {
+            // The template does not fit its arguments. Report what the caller meant to say and keep
+            // the formatter's complaint as the cause, instead of letting it replace the message.
+            throw new IllegalArgumentException(describeUnformatted(result, paramsn), mismatch);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Builds the message for a template that String.format rejected: the raw template followed by
+    // its arguments, for example "Expected %s but got %s [a]".
+    private static String describeUnformatted(String template, Object[] params) {
+        // Without arguments the template is already the whole message, as with a text that merely
+        // contains a literal percent sign.
+        if (params == null || params.length == 0) {
+            return template;
+        }
+        return template + " " + Arrays.toString(params);
     }
 
     public static void throwWrapped(Throwable message) throws zzfln {
